In the selling-price screen, customers can only be ticked one at a time. With many customers, putting the same price on a whole filtered list or a whole customer group means tapping every row, and undoing that means tapping them all again. The screen also has no way to learn that the selection changed, so it cannot keep a count or a "select all" control up to date. The list should offer check-all and uncheck for the visible rows and for a named group, plus a full clear. It should report each change with the number of checked customers and whether every visible row is checked.

Today the adapter keeps the checked customer codes in kodePelangganList. The only way an entry gets out, and the usual way one gets in, is the checkbox listener set during binding. It removes the row's code, adds it back when the box is checked, and then rebinds every row with notifyDataSetChanged. pelangganChecked also appends codes, but only when the box is checked and the code is not listed yet. Because binding sets the box from kodePelangganList.contains just before it calls pelangganChecked, that call adds nothing in practice. In short, selection changes happen one row at a time, by hand.

The caller reads the selection by taking the reference from getKodePelangganList after a filter. Since the list is live, later toggles show up in that reference. What the caller never gets is a signal. It cannot tell when a row was toggled, so it cannot show how many customers are selected. It also cannot show whether the rows now on screen are all ticked, which it would need for a select-all control.

I want to add three things in the adapter itself. The first is a small callback interface with a setter. The second is bulk operations that work on the rows currently shown: check all visible, uncheck all visible, and check or uncheck the visible rows of one group, matched on getNama_golongan_pelanggan. The third is a full clear. Each operation changes kodePelangganList in place, rebinds, and tells the listener. Clearing uses clear() rather than a fresh ArrayList. That matters because the activity holds the same reference from getKodePelangganList, and swapping the list would quietly cut it off.

I considered letting the activity do this itself, by walking its own pelangganList and adding to the reference it holds. The adapter is the one that knows which rows are visible, though, since filteredList swaps pelangganModelList. It is also the one that must rebind afterwards. Spreading the selection rules over two classes would also mean the no-duplicates rule, now enforced by remove-then-add, has to be copied. So the bulk methods live here, next to the toggle logic, and share one helper that adds a code only when it is absent.

The bulk methods act on visible rows only, and the reason follows from how filtering already works. A filter leaves kodePelangganList alone, so a code checked before filtering stays checked when its row returns. Take a filtered view showing customers with codes P1 and P2, while a hidden P3 was checked earlier. Today the list is [P3], and the user has to tap two boxes to reach [P3, P1, P2]. With selectAllVisible the list becomes [P3, P1, P2] in one call, and the listener receives 3 and true. clearVisible then takes it back to [P3], reporting 1 and false. clearSelection empties it and reports 0 and false. A group call, selectGolongan with a given group name and true, ticks only the visible rows whose group equals that name and leaves the other visible rows as they were.

The selection has meaning only in the price mode. The checkbox exists only in item_harga_jual_pelanggan. Binding enters that branch only when fragment is not a PengaturanPelangganFragment and context is a HargaJualPelangganBarangActivity. I add a private check with exactly that condition and return early from the bulk methods when it fails. In the settings mode, a stray call therefore leaves the list untouched and triggers no rebinding.

The listener reports two values: the size of kodePelangganList and whether every visible row's code is in it. The second comes from isAllVisibleChecked. That method returns false for an empty visible list, so a filter that matches nothing does not show select-all as active. The count covers hidden rows too, because that is what the activity will act on when it saves.

The notifications fire from several places. The checkbox lambda reports after its remove and add and before notifyDataSetChanged. pelangganChecked reports only when it actually added a code, so the rebinding it runs on every bind stays silent in the usual case. filteredList reports after swapping the list, because the count stays the same but the all-visible answer can change. For example, with [P1] checked, switching from a view of P1 and P2 to a view of only P1 flips it from false to true. The setter reports once straight away, so the caller can draw the initial state without waiting for the first tap.

Rebinding after a bulk change goes through notifyDataSetChanged, as the toggle lambda already does. That keeps it safe. Binding clears the checkbox listener before setChecked, so setting the state of reused holders runs no lambda and cannot touch another customer's code. The bulk methods rebind and notify only when something actually changed. Calling selectAllVisible twice therefore redraws once, and the second call does nothing.

Null codes need a decision. The toggle lambda adds pg.getKode_pelanggan() as it is, nulls included. For the bulk add I skip a null code, so a customer with no code cannot turn a mass selection into a list with a null entry that the activity would then have to handle. Removal is null-tolerant anyway, since ArrayList.remove(Object) accepts null. The group match uses the group name passed in as the receiver of equals and returns early when that name is null, so customers without a group are never matched by accident.

Rows without a price stay selectable, as they are today. Binding leaves their checkbox working and clears only the row click listener. Select-all therefore includes them, which matches what a user ticking every box by hand would get.

Several comments become false and have to change. The field comment on kodePelangganList says entries come only from pelangganChecked and checkbox changes. The javadoc of pelangganChecked says removal happens solely through the checkbox listener. The filteredList comment needs to mention the report. The getKodePelangganList comment should say that bulk changes also appear in the held reference, and that a full clear empties it rather than replacing it. The file header gets a sentence on bulk selection and the listener.

Nothing existing changes for current callers. The constructor, filteredList, clickItemView's arguments and getKodePelangganList keep their signatures and results. With no listener set, the only new behaviour is available through the new public methods.

A test should pin down several things. It should check that selectAllVisible after a filter adds only the visible codes and keeps hidden ones. It should check that repeated calls leave no duplicates and trigger no second report, and that clearVisible keeps hidden codes while clearSelection empties the very list instance returned earlier. The group call should touch only rows of that group. The listener should get the right count and all-visible flag after toggles and after filteredList. An adapter built with a PengaturanPelangganFragment should ignore every bulk call.

@@ -4,8 +4,10 @@
  * number, and a tap opens that fragment's settings dialog. Under HargaJualPelangganBarangActivity
  * a row shows the name with its group, the first selling price found in hargaJualPelanggan, and a
  * checkbox. The checkbox tracks codes in kodePelangganList, which the caller reads through
- * getKodePelangganList. onCreateViewHolder chooses the layout from context alone, while binding
- * tests the fragment first.
+ * getKodePelangganList. In that mode the caller can also check or uncheck all visible rows, or
+ * the visible rows of one group, clear the whole selection, and register a listener that hears
+ * the checked count after every change. onCreateViewHolder chooses the layout from context
+ * alone, while binding tests the fragment first.
  */
 package com.nordenor.cemilan.adapter.pelanggan;
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * Codes of checked rows. Binds add to it through pelangganChecked, and every checkbox change
-     * adds or removes that row's code.
+     * Codes of checked rows. Binds add to it through pelangganChecked, every checkbox change
+     * adds or removes that row's code, and the bulk selection methods change it in place.
      */
     ArrayList<String> kodePelangganList = new ArrayList<>();
     /**
@@ -51,6 +53,19 @@
     HashMap<String, ArrayList<HargaJualPelangganModel>> hargaJualPelanggan;
     Context context;
     Fragment fragment;
+    /**
+     * Told after every change to kodePelangganList, with the number of checked codes and whether
+     * every visible row is checked. Null until the caller sets one.
+     */
+    OnPelangganCheckedListener onPelangganCheckedListener;
+
+    /**
+     * Receives selection changes made by a checkbox toggle, by pelangganChecked, by a filter or by
+     * the bulk selection methods.
+     */
+    public interface OnPelangganCheckedListener {
+        void onPelangganCheckedChanged(int jumlahDipilih, boolean semuaTampilDipilih);
+    }
 
     public PelangganAdapter(ArrayList<PelangganModel> pelangganModelList, HashMap<String, ArrayList<HargaJualPelangganModel>> hargaJualPelanggan, Context context, Fragment fragment) {
         this.pelangganModelList = pelangganModelList;
@@ -60,12 +75,23 @@
     }
 
     /**
+     * Sets the listener and reports the current selection to it straight away, so the caller can
+     * show the count without waiting for the first toggle.
+     */
+    public void setOnPelangganCheckedListener(OnPelangganCheckedListener listener) {
+        this.onPelangganCheckedListener = listener;
+        dispatchPelangganChecked();
+    }
+
+    /**
      * Replaces the list and redraws every row. kodePelangganList is kept, so a code checked before
-     * filtering stays checked when its row comes back.
+     * filtering stays checked when its row comes back. The listener is told again, since whether
+     * every visible row is checked depends on which rows are visible.
      */
     public void filteredList(ArrayList<PelangganModel> pelangganModelList) {
         this.pelangganModelList = pelangganModelList;
         notifyDataSetChanged();
+        dispatchPelangganChecked();
     }
 
     @NonNull
@@ -127,6 +153,7 @@
                         if (b) {
                             kodePelangganList.add(pg.getKode_pelanggan());
                         }
+                        dispatchPelangganChecked();
                         notifyDataSetChanged();
                     });
 
@@ -190,7 +217,8 @@
 
 
     /**
-     * Only adds entries not yet present. Removal happens solely through the checkbox listener.
+     * Only adds entries not yet present, and tells the listener only when something was added.
+     * Removal happens through the checkbox listener and the bulk selection methods.
      */
     public void pelangganChecked(pelangganViewHolder viewHolder, int position) {
         ArrayList<String> list = new ArrayList<>();
@@ -200,13 +228,122 @@
             list.add(pelangganModelList.get(position).getKode_pelanggan());
         }
         kodePelangganList.addAll(list);
-    }
-
-    /**
-     * Returns the live list held by the adapter, so later checks and unchecks also show up in the
-     * reference the caller holds.
+        if (!list.isEmpty()) {
+            dispatchPelangganChecked();
+        }
+    }
+
+    /**
+     * Returns the live list held by the adapter, so later checks and unchecks, bulk ones included,
+     * also show up in the reference the caller holds. clearSelection empties this same list
+     * instead of replacing it.
      */
     public ArrayList<String> getKodePelangganList() {
         return kodePelangganList;
     }
+
+    /**
+     * Checks every row currently on screen, so after a filter only the matching customers are
+     * added. Codes already checked stay, and codes of hidden rows are left as they are. Rows
+     * without a customer code are skipped. Does nothing outside the price mode.
+     */
+    public void selectAllVisible() {
+        if (!isModeHargaJual()) {
+            return;
+        }
+        boolean berubah = false;
+        for (PelangganModel pg : pelangganModelList) {
+            berubah |= tambahKode(pg.getKode_pelanggan());
+        }
+        selesaiUbahPilihan(berubah);
+    }
+
+    /**
+     * Unchecks every row currently on screen and keeps the codes of rows hidden by a filter.
+     */
+    public void clearVisible() {
+        if (!isModeHargaJual()) {
+            return;
+        }
+        boolean berubah = false;
+        for (PelangganModel pg : pelangganModelList) {
+            berubah |= kodePelangganList.remove(pg.getKode_pelanggan());
+        }
+        selesaiUbahPilihan(berubah);
+    }
+
+    /**
+     * Checks, or unchecks when pilih is false, the visible rows whose group name equals
+     * namaGolongan. Other rows keep their state.
+     */
+    public void selectGolongan(String namaGolongan, boolean pilih) {
+        if (!isModeHargaJual() || namaGolongan == null) {
+            return;
+        }
+        boolean berubah = false;
+        for (PelangganModel pg : pelangganModelList) {
+            if (!namaGolongan.equals(pg.getNama_golongan_pelanggan())) {
+                continue;
+            }
+            if (pilih) {
+                berubah |= tambahKode(pg.getKode_pelanggan());
+            } else {
+                berubah |= kodePelangganList.remove(pg.getKode_pelanggan());
+            }
+        }
+        selesaiUbahPilihan(berubah);
+    }
+
+    /**
+     * Empties the whole selection, codes of hidden rows included.
+     */
+    public void clearSelection() {
+        if (!isModeHargaJual() || kodePelangganList.isEmpty()) {
+            return;
+        }
+        kodePelangganList.clear();
+        selesaiUbahPilihan(true);
+    }
+
+    /**
+     * True when at least one row is visible and every visible row's code is checked.
+     */
+    public boolean isAllVisibleChecked() {
+        if (pelangganModelList == null || pelangganModelList.isEmpty()) {
+            return false;
+        }
+        for (PelangganModel pg : pelangganModelList) {
+            if (!kodePelangganList.contains(pg.getKode_pelanggan())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same condition as the price branch of onBindViewHolder, where the checkbox exists.
+    private boolean isModeHargaJual() {
+        return !(fragment instanceof PengaturanPelangganFragment) && context instanceof HargaJualPelangganBarangActivity;
+    }
+
+    // Adds a code only when it is present and not listed yet, keeping each code at most once.
+    private boolean tambahKode(String kode) {
+        if (kode == null || kodePelangganList.contains(kode)) {
+            return false;
+        }
+        kodePelangganList.add(kode);
+        return true;
+    }
+
+    private void selesaiUbahPilihan(boolean berubah) {
+        if (berubah) {
+            notifyDataSetChanged();
+            dispatchPelangganChecked();
+        }
+    }
+
+    private void dispatchPelangganChecked() {
+        if (onPelangganCheckedListener != null) {
+            onPelangganCheckedListener.onPelangganCheckedChanged(kodePelangganList.size(), isAllVisibleChecked());
+        }
+    }
 }
